The help test builds most screens only to pass each one its own help button by hand. Each call repeats a view lookup that can silently point at the wrong button. The lookup should live in one place so every screen is checked through its own help view.

Today `help(screen, button, page)` takes the button as a separate argument. For most screens the test passes `screen.findViewById(R.id.help)`, and it writes that expression three times: in the loop over `screens`, for the calibres screen and for the turret screen. The calibres and turret blocks also declare and then reassign a `screen` variable purely to feed it back into the same lookup. Only the console is different, because its help button is `main.reticleView.buttonTwo`. The general three-argument form is needed for that one case, but every other caller pays for it. A copy-paste slip could pass the wrong screen's lookup and still run.

I want a two-argument overload, `help(BallisticActivity screen, String page)`, that finds the screen's own `R.id.help` and delegates to the existing helper. I am keeping the three-argument version unchanged for the console rather than folding the console into a special case. That way each assertion in the existing helper still runs exactly as before: the page name, the URL suffix, the `<h1>` check and the GONE visibility. Nothing is loosened. The overload is unambiguous next to the existing one because the arities differ.

With the overload, the calibres and turret calls can take the built activity inline, so the reused `screen` variable outside the loop goes away. The loop keeps its local `screen`, because the page name comes from `screen.getScreenTitle()` and the screen has to exist before that call. The comments above those blocks still describe the extras and page names correctly, so they stay.

Under the present lines, the turret built with "ElevationOrWindage" = "Windage" clicks `findViewById(R.id.help)` and expects a URL ending "/HtmlHelp/Windage.htm". Under the new lines the same view is clicked through the overload, and the same suffix is expected. For WindActivity in the loop, the page is still its screen title, and the button is still that screen's own help view.

@@ -61,6 +61,11 @@
         return help;
     }
 
+    /** Opens help from the screen's own help view; only the console needs a different button. */
+    static HelpActivity help(BallisticActivity screen, String page) throws Exception {
+        return help(screen, screen.findViewById(R.id.help), page);
+    }
+
     @Test
     public void everyHelpButtonShowsTheScreensPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,16 +82,14 @@
         // matched by a renamed page.
         for (Class<? extends BallisticActivity> type : screens) {
             BallisticActivity screen = Robolectric.buildActivity(type).setup().get();
-            help(screen, screen.findViewById(R.id.help), screen.getScreenTitle());
+            help(screen, screen.getScreenTitle());
         }
         // The calibres and turret screens need extras to build; the calibres page is the fixed
         // name BulletsDBCalibres, and with Windage passed the turret shows the Windage page.
         Intent calibres = new Intent(main, BulletDbCalibresActivity.class).putExtra("ManufacturerShortName", "SIE");
-        BallisticActivity screen = Robolectric.buildActivity(BulletDbCalibresActivity.class, calibres).setup().get();
-        help(screen, screen.findViewById(R.id.help), "BulletsDBCalibres");
+        help(Robolectric.buildActivity(BulletDbCalibresActivity.class, calibres).setup().get(), "BulletsDBCalibres");
         Intent turret = new Intent(main, ElevationOrWindageActivity.class).putExtra("ElevationOrWindage", "Windage");
-        screen = Robolectric.buildActivity(ElevationOrWindageActivity.class, turret).setup().get();
-        help(screen, screen.findViewById(R.id.help), "Windage");
+        help(Robolectric.buildActivity(ElevationOrWindageActivity.class, turret).setup().get(), "Windage");
     }
 
     /** The console has one Help button; screens without a page of their own show none. */
